When the first load of the device type screen fails, the user gets a short toast and is then left with an empty list. Nothing on the screen offers another attempt, so the only way to try again is to leave and come back. A failure before anything has been listed should show the error in a prompt that stays up and lets the user try again or go back, with the loading indicator visible during the new attempt. If the device types are already listed, a failed reload should keep showing just the toast.

The error callback treats every failure alike. It checks that the loader still exists, shows the error text as a toast and dismisses the loading indicator. That suits a reload behind a list the user can already see, but not the very first load, because the sections only go into the list in the success callback. After a failed first load the toast fades, the indicator is gone, and the screen is empty with no explanation.

The request is started from onResume and nowhere else in these lines. A user who wants another attempt therefore has to cause a resume, by backing out and opening the screen again or by switching away and returning. This is the screen that the device settings open so that the user can add something, so a dead end here blocks the whole errand over what may be one dropped request.

The callback needs to know whether anything has been listed yet. I keep that as a boolean on the activity, set in the success callback just before the sections are installed. I could ask the list view for its adapter instead, but setList and addList come from elsewhere and I would have to guess how they wrap the adapters. A flag set at the one point where the sections go in is simpler and makes no such assumption.

For the prompt itself I choose the platform AlertDialog. An inline message with a button would also work, but it needs a place in the layout, and I would rather not attach views from code to a parent whose type I have not checked. A dialog stands on its own, stays up until it is answered, and can carry the same error text that the toast shows today. Its title and two button labels are short Chinese strings, held as constants in the class. They could move to string resources later without affecting the behaviour.

Trying again should mean everything a resume does, not just the list request. The SDK login goes out right after the loader call, and if the network was down for one it was probably down for the other. So I move the body of onResume into one private method, which both onResume and the retry button call. The SDK callbacks stay empty, so a login failure still leaves the screen unchanged, exactly as the existing comment says.

The loading indicator needs some care. onCreate shows it once, before the first resume, and either outcome dismisses it. If the shared method always showed it, the first resume would show it a second time, and I don't know that showLoading tolerates that. Instead the method shows it only when it has just closed a prompt. A prompt goes up only after the indicator has been dismissed, so in the ordinary sequence this restores the indicator exactly when it is missing.

This also covers a resume with the prompt still open. Suppose the first load fails, the user switches to another app to fix the connection and then comes back. onResume already reloads at that point. With the new method the prompt closes, the indicator returns and the request goes out, so the user never faces a stale question while the answer is on its way. The helper that closes the prompt returns whether there was one, and that is all the method needs to know.

Take an error text of "timeout" on a fresh screen. Under the present lines showToast("timeout") runs, dismissLoading runs, and the list stays empty. Under the new lines dismissLoading runs, the flag is false, and the prompt appears with "timeout" as its message and no toast. Tapping retry closes the prompt, shows the indicator and sends the request again. If that succeeds, the flag becomes true and the sections are listed.

Now take the same "timeout" on a resume after the types have been listed. The flag is true, so the user gets the toast and the indicator is dismissed, as now. The only difference is that the dismissal comes before the toast rather than after it, which nobody would notice. I want this case to stay quiet: the earlier sections are still usable, and a modal question on top of them would be worse than what exists today.

Requests can overlap, because a resume starts a new one without waiting for the last. If two are pending and both fail, the second failure finds a prompt already up and leaves it alone, so prompts never stack. If one fails and the other then succeeds, the success callback closes the prompt before installing the sections. If an older request fails while a retry is running, the prompt can come back early, but the retry's success removes it again. I accept that, since matching replies to requests would need more from the loader than these lines use.

Leaving has to be consistent too. The negative button finishes the activity, and so does cancelling with the back key, since dismissing the question and staying on an empty screen would recreate the original problem. A touch outside the dialog does not cancel it, because a stray tap should not close the whole screen. Closing the prompt from code uses dismiss, which does not fire the cancel listener, so a retry or a late success cannot finish the activity by accident.

Teardown is the remaining hazard. onDestroy already clears the loader so that late callbacks do nothing, and I close the prompt right after that, because a dialog that outlives its activity leaks its window. Between finish() and onDestroy a failure can still arrive with the loader in place, so the method that shows the prompt returns early when the activity is finishing. The retry handler also checks the loader, since a dialog button delivers its click through a message that could in principle land after teardown.

Two comments need attention. The one above showLoading in onCreate says loading is shown once there, which would no longer be the full story, and the one on the SDK calls says they repeat on each resume, which now has to cover a retry as well. I also extend the class description with the two ways a failure is presented, since that distinction is now part of what the screen does.

A test should drive the loader callbacks directly. An error before any success should give a showing dialog with that error as its message, and a second error should leave the same dialog in place. Retry should issue another load with the indicator showing, and a success should close any open prompt. An error after a success should give only the toast. Finally, cancelling should finish the activity, and destroying it with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * reloads that response, logs the user into YjshMobileSdk and asks for its device list, though
  * both SDK callbacks leave the screen unchanged. On success, seven adapters are set on the list:
  * the gateway one through setList and the other six through addList, each with an integer type and
- * one list from the response. onDestroy nulls the loader so that late callbacks skip their UI
- * work.
+ * one list from the response. A failure before anything has been listed opens a prompt to retry
+ * or leave; a failure after that is only a toast over the sections already there. onDestroy nulls
+ * the loader so that late callbacks skip their UI work.
  */
 package com.talbeza.healson.yjsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,19 @@
     TextView tvBack;
     @BindView(R.id.typechoose_all)
     MyRecyclerview alllist;
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_LEAVE = "返回";
     private Loader<AddTypeBean> refreshLoader;
+    /**
+     * True once a response has been put on the list, so a later failure still leaves the user
+     * something to choose from.
+     */
+    private boolean typesShown = false;
+    /**
+     * The prompt shown after a failed load with nothing listed, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built once when the activity is created, so it carries the user id as it stood at that
      * moment.
@@ -65,6 +80,9 @@
                 // arrives after the screen is gone does nothing.
                 if (refreshLoader != null) {
                     dismissLoading();
+                    // An overlapping load may have failed first and left its prompt open.
+                    closeRetryDialog();
+                    typesShown = true;
                     // The gateway section goes in through setList and the other six sections
                     // through addList, in this order.
                     setList(new AddGatWayAdapter(AddTypeChooseActivity.this, 0, addTypeBean.gatewayList));//网关
@@ -82,13 +100,19 @@
             public void onError(String error) {
                 super.onError(error);
                 if (refreshLoader != null) {
-                    showToast(error);
                     dismissLoading();
+                    // With sections on screen a toast is enough; an empty screen needs a way on.
+                    if (typesShown) {
+                        showToast(error);
+                    } else {
+                        showRetryDialog(error);
+                    }
 
                 }
             }
         };
-        // Loading is shown once here; the load in onResume clears it on either outcome.
+        // Loading is shown here for the first load, which onResume starts and either outcome
+        // clears; requestDeviceTypes shows it again when it replaces a retry prompt.
         showLoading();
 
     }
@@ -98,8 +122,69 @@
         super.onResume();
         // Runs on every resume, including the first, so returning from an add screen reloads the
         // list.
+        requestDeviceTypes();
+    }
+
+    /**
+     * Asks whether to load again or leave the screen. Does nothing if the prompt is already open
+     * or the activity is on its way out.
+     */
+    private void showRetryDialog(String error) {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(error)
+                .setPositiveButton(RETRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, which may come after onDestroy.
+                        if (refreshLoader != null) {
+                            requestDeviceTypes();
+                        }
+                    }
+                })
+                .setNegativeButton(RETRY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves too, rather than uncovering an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt without leaving the screen and tells whether there was one.
+     */
+    private boolean closeRetryDialog() {
+        if (retryDialog == null) {
+            return false;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
+        return true;
+    }
+
+    /**
+     * Sends every request this screen makes, for a resume as well as for a retry.
+     */
+    private void requestDeviceTypes() {
+        // The failure that opened the prompt also cleared the loading indicator.
+        if (closeRetryDialog()) {
+            showLoading();
+        }
         refreshLoader.loadAssessByAsync(url);
-        // The SDK login and device list request repeat on each resume; their callbacks are empty,
+        // The SDK login and device list request repeat on each call; their callbacks are empty,
         // so success or failure does not change this screen.
         YjshMobileSdk.account.login(Constant.USERUID + "", new SDKAccountCompletedCallback() {
             @Override
@@ -128,6 +213,8 @@
     protected void onDestroy() {
         // Nulled before super.onDestroy so the loader callbacks' guard fails from here on.
         refreshLoader = null;
+        // An open prompt would otherwise leak its window.
+        closeRetryDialog();
         super.onDestroy();
     }
 
